The deletability check for a procedure does not agree with the permanent delete that it is meant to predict. isProcedureDeleteable looks only at instances of the given procedure version. A permanent delete without force refuses when any version sharing the same base GUID still has an instance in progress. A caller can therefore be told a procedure is deleteable, and then see the non-forced delete remove nothing. Callers need a way to ask the same question that the delete will ask. The existing two-argument check must keep its current answer.

Today isProcedureDeleteable runs a query joining MGMT_PAF_INSTANCES and MGMT_PAF_STATES, filtered on I.PROCEDURE_GUID = ?. It treats the procedure as not deleteable if any row comes back whose STATE_TYPE is 0 and whose STATUS is not COMPLETED, COMPLETED_WITH_ERROR or ABORTED. The check covers exactly one procedure version. The permanent deletes, deleteProcedurePerm and deleteProceduresPerm, work on a whole family. They delete every row whose BASE_GUID matches the given procedure's BASE_GUID. When force is false, they add a NOT IN clause over a subquery through P1 and P2. That subquery looks for an in-progress instance on any version P2 that shares P1's base GUID.

So the two checks answer different questions. Suppose procedure A1 has base GUID B, and a sibling version A2 with the same base has an instance whose current state (STATE_TYPE 0) is still running. Today isProcedureDeleteable(conn, A1) finds no instance row for A1 and returns true. deleteProcedurePerm(conn, A1, false) builds the NOT IN clause. The subquery yields B, so no row matches, executeUpdate returns 0 and the method returns false. A caller who checked first gets a yes and then finds nothing was deleted. The check does not give a reason, either.

What I want is a way to ask the family-wide question, through the same public method name. The existing two-argument isProcedureDeleteable keeps its per-version meaning, because there may be callers that depend on it. The cleanest form is a third boolean parameter, allVersions. The two-argument form delegates with false. When allVersions is true, the check answers exactly what a non-forced permanent delete will decide.

To make "exactly" hold, I do not want a third hand-copied version of the subquery. The status list appears three times already, spread across two delete methods and the check, with slightly different spacing and case. A fourth copy could drift from the others. So I pull two private static helpers to the top of the class. The first, activeStateCondition, returns the STATE_TYPE/STATUS fragment on alias S. The second, activeBaseGuidQuery, returns the SELECT DISTINCT P2.BASE_GUID subquery with its single ? bound to the procedure GUID. Both delete methods then build their NOT IN clause as "AND BASE_GUID NOT IN (" + activeBaseGuidQuery() + ") ". The all-versions check runs activeBaseGuidQuery() as its own select. Any row it returns means the delete would exclude that family.

I considered another route: have the all-versions check run a select form of the delete's WHERE clause, with its two parameters. That would say whether anything would be deleted, not whether something is blocking. Those differ when the procedure GUID does not exist, and the query would also need a second bound parameter. Running the blocking subquery directly is simpler. It is also the thing the delete actually consults.

The generated SQL for the deletes must not change. Under the current lines, the non-forced clause reads "AND BASE_GUID NOT IN (SELECT DISTINCT P2.BASE_GUID FROM MGMT_PAF_PROCEDURES P1, MGMT_PAF_PROCEDURES P2, MGMT_PAF_INSTANCES I, MGMT_PAF_STATES S WHERE P1.PROCEDURE_GUID = ? AND P1.BASE_GUID = P2.BASE_GUID AND P2.PROCEDURE_GUID = I.PROCEDURE_GUID AND I.INSTANCE_GUID = S.INSTANCE_GUID AND S.STATE_TYPE = 0 AND S.STATUS NOT IN (c, e, a)) ". Here c, e and a are the three codes. The helpers produce the same tokens in the same order, with the same closing ") ". The bound parameter positions stay at 1 for the family GUID and 2 for the NOT IN subquery. So the setString calls and the force handling in both methods stay as they are.

The per-version branch of isProcedureDeleteable keeps its own select of I.INSTANCE_GUID filtered on I.PROCEDURE_GUID. It appends activeStateCondition() in place of the inline status text. The old text used lowercase "and"/"not in" and a trailing space. The new text uses uppercase keywords and no trailing space. SQL treats both the same, so the two-argument result is unchanged. Both branches bind exactly one parameter, so stmt.setString(1, procedureGUID) serves either one. The catch that sets deleteable to false and rethrows, and the closing of the result set and statement, stay untouched.

For the A1/A2 example under the new lines, isProcedureDeleteable(conn, A1) still returns true because it delegates with false. isProcedureDeleteable(conn, A1, true) runs the base-GUID query, gets B back, and returns false. That matches deleteProcedurePerm(conn, A1, false) returning false. In a second case, no version in A1's family has a running instance. The all-versions check returns true, and the non-forced delete removes the whole family, so count > 0 and it returns true.

There are edge cases. If the GUID is unknown, the all-versions query returns nothing and the check says true, while the delete removes nothing. That is the same answer the per-version check gives today for an unknown GUID, so I leave it. An instance whose current state is COMPLETED, COMPLETED_WITH_ERROR or ABORTED never blocks, in either branch. Only rows with STATE_TYPE 0 count. The check says nothing about force, because a forced delete ignores instance state entirely. The comment on the new overload says the check mirrors a delete without force.

Nothing outside this class needs to change. The data source wrapper calls deleteProcedure, deleteProcedurePerm, deleteProceduresPerm and undeleteProcedures, and none of their signatures or results change. It can later expose the three-argument check if the UI wants it. The comments get updated. The old comment on isProcedureDeleteable becomes the per-version description. The new overload gets its own comment. The class comment mentions that the class also answers whether a procedure may be deleted.

A test should set up two procedures sharing a base GUID, with one running instance on the sibling only. It should assert that the two-argument check returns true, that the three-argument check with true returns false, and that deleteProcedurePerm with force false returns false and leaves both rows in place. After the sibling's state moves to COMPLETED, the three-argument check should return true and the non-forced delete should remove both rows. A further case should check that deleteProceduresPerm with force false still skips a blocked family in a batch and deletes an unblocked one.

@@ -9,11 +9,36 @@
 
 /**
  * This class extends DataAccessObject class.
- * It deletes procedures, and performs removal
+ * It deletes procedures, and performs removal.
+ * It also tells whether a procedure may be deleted.
  * @see   DataAccessObject
  */
 public class DeleteProcedure extends DataAccessObject
 {
+  /* Condition on the MGMT_PAF_STATES alias S that holds while the
+   * current state of an instance is still in progress */
+  private static String activeStateCondition()
+  {
+    return " AND S.STATE_TYPE = " + 0 +
+           " AND S.STATUS NOT IN (" + StatusCode.COMPLETED.getCode() +
+           ", " + StatusCode.COMPLETED_WITH_ERROR.getCode() +
+           ", " + StatusCode.ABORTED.getCode() + ")";
+  }
+
+  /* Selects the base GUID of the procedure bound to the single
+   * parameter when any version sharing that base GUID still has
+   * an instance in progress */
+  private static String activeBaseGuidQuery()
+  {
+    return "SELECT DISTINCT P2.BASE_GUID" +
+           " FROM MGMT_PAF_PROCEDURES P1, MGMT_PAF_PROCEDURES P2," +
+           " MGMT_PAF_INSTANCES I, MGMT_PAF_STATES S" +
+           " WHERE P1.PROCEDURE_GUID = ?" +
+           " AND P1.BASE_GUID = P2.BASE_GUID" +
+           " AND P2.PROCEDURE_GUID = I.PROCEDURE_GUID" +
+           " AND I.INSTANCE_GUID = S.INSTANCE_GUID" +
+           activeStateCondition();
+  }
 
   /**
    * Sets the delete flag to true
@@ -71,18 +96,7 @@
       {
         // only delete the non current procedure - check the
         //  status of the instance if this is the current procedure
-        deleteStatement += "AND BASE_GUID NOT IN (SELECT DISTINCT P2.BASE_GUID" +
-                           " FROM MGMT_PAF_PROCEDURES P1, MGMT_PAF_PROCEDURES P2," +
-                           " MGMT_PAF_INSTANCES I, MGMT_PAF_STATES S" +
-                           " WHERE P1.PROCEDURE_GUID = ?" +
-                           " AND P1.BASE_GUID = P2.BASE_GUID" +
-                           " AND P2.PROCEDURE_GUID = I.PROCEDURE_GUID" +
-                           " AND I.INSTANCE_GUID = S.INSTANCE_GUID" +
-                           " AND S.STATE_TYPE = " + 0 +
-			   " " +
-                           "AND S.STATUS NOT IN (" + StatusCode.COMPLETED.getCode() +
-                           ", " + StatusCode.COMPLETED_WITH_ERROR.getCode() +
-                           ", " + StatusCode.ABORTED.getCode() + ")) ";
+        deleteStatement += "AND BASE_GUID NOT IN (" + activeBaseGuidQuery() + ") ";
       }
       delete = conn.prepareStatement(deleteStatement);
       delete.setString(1, procGUID);
@@ -130,18 +144,7 @@
       {
         // only delete the non current procedure - check the
         //  status of the instance if this is the current procedure
-        deleteStatement += "AND BASE_GUID NOT IN (SELECT DISTINCT P2.BASE_GUID" +
-                           " FROM MGMT_PAF_PROCEDURES P1, MGMT_PAF_PROCEDURES P2," +
-                           " MGMT_PAF_INSTANCES I, MGMT_PAF_STATES S" +
-                           " WHERE P1.PROCEDURE_GUID = ?" +
-                           " AND P1.BASE_GUID = P2.BASE_GUID" +
-                           " AND P2.PROCEDURE_GUID = I.PROCEDURE_GUID" +
-                           " AND I.INSTANCE_GUID = S.INSTANCE_GUID" +
-                           " AND S.STATE_TYPE = " + 0 +
-			   " " +
-                           "AND S.STATUS NOT IN (" + StatusCode.COMPLETED.getCode() +
-                           ", " + StatusCode.COMPLETED_WITH_ERROR.getCode() +
-                           ", " + StatusCode.ABORTED.getCode() + ")) ";
+        deleteStatement += "AND BASE_GUID NOT IN (" + activeBaseGuidQuery() + ") ";
       }
       conn.setAutoCommit(false);
       delete = conn.prepareStatement(deleteStatement);
@@ -214,8 +217,20 @@
   }
 
   /* Checks to see if a procedure can be deleted. Can be
-   * deleted only if none of its instances are on going */
+   * deleted only if none of its own instances are on going */
   public boolean isProcedureDeleteable(Connection conn, String procedureGUID)
+    throws SQLException
+  {
+    return isProcedureDeleteable(conn, procedureGUID, false);
+  }
+
+  /* Checks to see if a procedure can be deleted. When allVersions
+   * is false, it can be deleted only if none of its own instances
+   * are on going. When allVersions is true, every version sharing
+   * its base GUID is checked, which is the same check a permanent
+   * delete without force applies */
+  public boolean isProcedureDeleteable(Connection conn, String procedureGUID,
+                                       boolean allVersions)
     throws SQLException
   {
     boolean deleteable = true;
@@ -223,14 +238,14 @@
     ResultSet set = null;
 
     try {
-      String selectStatement = "select I.INSTANCE_GUID from MGMT_PAF_INSTANCES I, MGMT_PAF_STATES S" +
-                               " where I.PROCEDURE_GUID = ?" +
-                               " and I.INSTANCE_GUID = S.INSTANCE_GUID" +
-                               " and S.STATE_TYPE = " + 0 +
-			       " " +
-                               "and S.STATUS not in (" + StatusCode.COMPLETED.getCode() + ", " +
-                               StatusCode.COMPLETED_WITH_ERROR.getCode() + ", " +
-                               StatusCode.ABORTED.getCode() + ") ";
+      String selectStatement;
+      if (allVersions)
+        selectStatement = activeBaseGuidQuery();
+      else
+        selectStatement = "select I.INSTANCE_GUID from MGMT_PAF_INSTANCES I, MGMT_PAF_STATES S" +
+                          " where I.PROCEDURE_GUID = ?" +
+                          " and I.INSTANCE_GUID = S.INSTANCE_GUID" +
+                          activeStateCondition();
       stmt = conn.prepareStatement(selectStatement);
       stmt.setString(1, procedureGUID);
       set = stmt.executeQuery();
